Logging out waits for the Firebase instance token with no upper bound. If the token lookup stalls, the logout never completes, and the local data and shown notifications that should be cleared at the end stay in place. Logout should give up waiting after a limited time, ten seconds unless configured otherwise, and finish the remaining cleanup. If the token turns up after that, the device's push registrations should still be removed, but not when a user has logged in again by then. Existing code that builds the session manager must keep working unchanged.

The logout action asks Firebase for the instance token, registers a success listener that stores it and a complete listener that releases a `Semaphore`, and then calls `semaphore.acquire()`. The token is needed because push registrations are removed per device token. The complete listener fires on success and on failure alike, so an ordinary failed lookup is already handled: `token` stays null and the rest of logout runs.

What is not handled is a lookup that neither succeeds nor fails for a long time. `acquire()` without arguments has no limit, so the action stays blocked for as long as the task is pending. By then the session has been cleared and the channel unsubscribed, because those steps come before the wait, but the wipe of local data and `notificationManager.cancelAll()` come after it. The user would be half logged out, and whoever subscribes to the `Completable` would get no completion.

The direct remedy is `tryAcquire` with a time limit, which returns true when the permit arrives and false when the time runs out. `Semaphore` already offers it, so the existing structure of two listeners and one permit can stay. I considered putting a timeout operator on the `Completable` instead, but that would end the whole chain with an error and could cut off the wipe and the notification cleanup, which are exactly the steps that must still happen. The limit belongs on the wait for the token and on nothing else.

A plain limit has a cost, though. If logout moves on without the token, the device's registrations remain with PubNub, and the device could go on getting pushes for a number that is no longer logged in here. Today a slow token still leads to removal, only late, and I don't want to lose that. So when the wait times out, I attach another success listener to the same task, and it performs the removal once the token arrives. A task that has already completed still calls a listener added afterwards, so a token that lands just after the timeout is not missed.

That late removal must not harm a new session. According to the header comment, `login` registers the phone channel for pushes under the device token, and the PubNub call used here removes every registration of the device. If someone has logged in before the late token arrives, removing everything could erase the registration they need. The late path therefore checks `sessionHolder.user` and does nothing unless it is null. The price is that an old registration may survive in that case, which I accept as the lesser harm. A login that starts just after the check, while the removal request is still under way, remains a narrow race that I leave alone.

Threading decides how the late removal is sent. Task listeners added without an executor run on the main thread, so a blocking network call there would be wrong. I use the `async` form with a `PNCallback` and log the result, since nobody is waiting for it any more. The in-time path stays inside the action and keeps its own handling in the `token?.let` block.

I move the lookup and the wait into a private function, `awaitPushToken`, that returns the token or null. The logout action then reads as a sequence of steps, and the timeout handling sits next to the listeners it depends on. It also avoids reading a captured `token` variable that a listener might be writing at the same moment: the value is read only when `tryAcquire` has returned true, which means that the complete listener has already released the permit. On a timeout the function returns null without looking at the variable.

Take a token that arrives after 2 seconds. With the present lines, `acquire()` returns at about 2 seconds and the registrations are removed during logout. With the new lines and the default of 10, `tryAcquire` returns true at about 2 seconds, the same token comes back, and logout goes on in the same way. A lookup that fails after 2 seconds gives null under both, so removal is skipped and the rest still runs.

Now take a token that arrives after 25 seconds. Today logout blocks for those 25 seconds and only then clears the data and notifications. With the new lines the wait ends at about 10 seconds, `awaitPushToken` returns null, and logout finishes its cleanup. At 25 seconds the late listener runs: with `sessionHolder.user` still null it asks PubNub to remove the registrations, and with a user present it returns at once. If the token never arrives, logout blocks forever today but completes after about 10 seconds with the new lines.

The limit becomes a constructor parameter, `pushTokenTimeoutSeconds`, placed last and defaulting to a constant of 10. `SessionModule.kt` builds the manager with six positional arguments, so that call still compiles and simply gets the default. A value of zero or less makes `tryAcquire` return without waiting, which I state beside the parameter. Ten seconds is a judgement: long enough for a normal lookup, probably, and short enough for a user watching a logout screen.

Some comments have to change along with the behaviour. The header says that logout waits for the token, which needs the limit and the late removal added. The remark that null means a failed lookup must now cover a late one as well. The note about the main thread also stays relevant: if the action ran there, the listeners could not run during the wait, and the limit would simply expire every time.

A test would need a way to control the Firebase task, which probably means mocking the static `FirebaseInstanceId.getInstance()`. With a task that never completes and a small limit, it should check that the data is wiped, notifications are cancelled and the `Completable` completes. It should then complete the task with a token and check that removal is requested once while the user is null, and not at all when a user has been set in between. A token that arrives in time should lead to one removal only, with no second one from the late path.

@@ -3,9 +3,10 @@
  * session in step, and by tying PubNub channel subscriptions and GCM push registrations to the
  * user's mobile phone number. login stores the response in both places and, once the Firebase
  * instance token arrives, subscribes to the phone channel and registers it for pushes. logout
- * reverses this inside a Completable: it clears both session stores, unsubscribes, waits for the
- * token to remove the device's push registrations, wipes local data and cancels shown
- * notifications.
+ * reverses this inside a Completable: it clears both session stores, unsubscribes, waits a limited
+ * time for the token to remove the device's push registrations, wipes local data and cancels shown
+ * notifications. When the token comes too late for logout, the registrations are removed once it
+ * arrives, unless a user is logged in by then.
  */
 package com.galtaro.shopandshipmobile.session
 
@@ -23,15 +24,20 @@
 import com.pubnub.api.enums.PNPushType
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult
+import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult
 import io.reactivex.Completable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class LoginSessionManager(private val context: Context,
                           private val rxSchedulers: AppSchedulers,
                           private val preferencesManager: PreferencesManager,
                           private val databaseManager: NicknameDataSource,
                           private val pubNub: PubNub,
-                          private val sessionHolder: SessionHolder) : SessionService{
+                          private val sessionHolder: SessionHolder,
+                          // Longest time logout waits for the Firebase token. With zero or less
+                          // it does not wait at all.
+                          private val pushTokenTimeoutSeconds: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_SECONDS) : SessionService{
     override fun logout(): Completable =
             Completable
                     .fromAction {
@@ -47,21 +53,9 @@
                             pubNub.unsubscribeAll()
                         }
                         // Wait for the Firebase token so the device's push registrations can be removed
-                        val semaphore = Semaphore(0)
-                        var token: String? = null
-                        val instanceId = FirebaseInstanceId.getInstance()
-                        val instanceIdTask = instanceId.instanceId
-                        instanceIdTask.addOnSuccessListener { result ->
-                            token = result.token
-                        }
-                        instanceIdTask.addOnCompleteListener { semaphore.release() }
-                        // Blocks until the complete listener releases the permit, which happens on
-                        // success and on failure alike. Task listeners added without an executor
-                        // run on the main thread, so this wait depends on the action running on
-                        // another thread.
-                        semaphore.acquire()
-                        // A failed token lookup leaves token null, so push removal is skipped but
-                        // the rest of logout still runs.
+                        val token = awaitPushToken()
+                        // A failed or late token lookup leaves token null, so push removal is
+                        // skipped here but the rest of logout still runs.
                         token?.let {
                             // A PubNub failure here is swallowed so that local data and
                             // notifications are still cleared.
@@ -79,6 +73,44 @@
                         notificationManager.cancelAll()
                     }
                     .compose(rxSchedulers.ioToMainCompletable())
+
+    // Returns the Firebase token, or null when the lookup fails or exceeds the time limit.
+    private fun awaitPushToken(): String? {
+        val semaphore = Semaphore(0)
+        var token: String? = null
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+        instanceIdTask.addOnSuccessListener { result ->
+            token = result.token
+        }
+        instanceIdTask.addOnCompleteListener { semaphore.release() }
+        // The complete listener releases the permit on success and on failure alike. Task
+        // listeners added without an executor run on the main thread, so this must be called on
+        // another thread, or the wait always runs into the time limit.
+        if (semaphore.tryAcquire(pushTokenTimeoutSeconds, TimeUnit.SECONDS)) {
+            return token
+        }
+        // Also called when the task has completed since the wait ended.
+        instanceIdTask.addOnSuccessListener { result ->
+            removePushesAfterLogout(result.token)
+        }
+        return null
+    }
+
+    private fun removePushesAfterLogout(token: String) {
+        // A user who has logged in meanwhile needs the registration made by login.
+        if (sessionHolder.user != null) {
+            return
+        }
+        // Runs on the main thread, so the request must not block.
+        pubNub.removeAllPushNotificationsFromDeviceWithPushToken()
+                .pushType(PNPushType.GCM)
+                .deviceId(token)
+                .async(object: PNCallback<PNPushRemoveAllChannelsResult>() {
+                    override fun onResponse(result: PNPushRemoveAllChannelsResult?, status: PNStatus?) {
+                        Log.d("PubNub", "Removed pushes after logout: $result: $status")
+                    }
+                })
+    }
 
 
     override fun clearSession() {
@@ -112,4 +144,8 @@
                 }
     }
 
+    companion object {
+        private const val DEFAULT_PUSH_TOKEN_TIMEOUT_SECONDS = 10L
+    }
+
 }
